Reading fields from service JSON throws away part of the name. A name such as "db.owner.POP" becomes "POP", and the original text is no longer stored anywhere on the Field. Code that holds the fully qualified name, for example from a query against an enterprise database, cannot look up or match the field it came from.

Fields should remember the name exactly as it was given, while the short name stays exactly as it is today. Callers also need a simple way to test whether a name they hold, short or qualified, refers to this field.

Today the only name a Field keeps is the one in `name`. The constructors store whatever they are given. When the "name" key is read in `fromJson(JsonParser)`, the text passes through `lastSegment`, which keeps only what follows the last dot. So "db.owner.POP" is stored as "POP", and the qualified text is dropped as soon as the value token is read. Nothing else on the instance holds it, so a caller that needs the full name cannot get it back from the Field.

The short name is clearly meant to stay. Other code in the program reads `getName()` and relies on it, for example to set a layer's display field. Changing what `name` holds, or what `getName()` returns, would break every place that compares plain column names. The right move is to keep the short name untouched and keep the full text next to it.

I will add a private `qualifiedName` field. `fromJson` fills it with the raw text it already reads, and `name` is still set through `lastSegment`. I will read `parser.getText()` once into a local so both values come from the same token. The constructors set `qualifiedName` to the same value as `name`. They do no stripping, so the name a caller passes is already the name as given.

I also considered a flag or an overload of `fromJson` that skips the stripping. That would make the meaning of `getName()` depend on how the Field was built, and every caller would have to know which path was used. Keeping both values on every instance avoids that. It also keeps `fromJson(String)` and `fromJson(JsonParser)` with their current signatures, which other parsing code calls directly.

For reading, I will add `getQualifiedName()`. I will also add `hasName(String)`, which returns true when the given text equals either the short name or the qualified name. Matching is exact and case-sensitive, the same convention `toFieldType` uses for type names, so the class has a single rule for string comparison. A null argument returns false rather than throwing. That fits a lookup helper callers will likely use in loops over field arrays.

Serialization needs some care. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding an instance field keeps the stream compatible, but an object written before this change comes back with `qualifiedName` null. A no-arg `Field()` also has it null until `fromJson` fills it. To cover both cases, `getQualifiedName()` falls back to `name` when `qualifiedName` is null. That way the getter never reports less than `getName()` does. `hasName` goes through the getter, so it gets the same fallback.

The JSON written by `toJson` stays as it is. It writes `name` from the short name, and I am not changing that. Other code likely feeds this output to services or stores it, and a qualified name in that slot could break them. The consequence is that a round trip through `toJson` and `fromJson` still loses the qualification. I will state that in the method's doc comment so nobody assumes otherwise. `toString` also stays unchanged, since its text may be compared in logs or tests.

Some examples. For JSON `{"name":"db.owner.POP","type":"esriFieldTypeInteger"}`, the current code gives `getName()` = "POP" and nothing else carries the prefix. With the change, `getName()` is still "POP" and `getQualifiedName()` is "db.owner.POP". `hasName("POP")` and `hasName("db.owner.POP")` are both true. `hasName("owner.POP")` is false, because a partial qualification matches neither stored value. For `new Field("POP", "Population", "esriFieldTypeInteger")`, both getters return "POP" and `hasName("POP")` is true.

There are a few edge cases. A name ending in a dot, such as "db.owner.", already yields an empty short name through `lastSegment`. After the change the qualified name keeps "db.owner.", so the field can at least still be identified. A name without any dot gives the same value in both getters. If the JSON has no "name" key at all, both stay null. In that case `getQualifiedName()` returns null and `hasName` returns false for any argument, because `equals` against a null field is false. When the "name" value is a JSON null, `getText()` returns whatever the parser reports for it. The short name already holds that same text today, and the qualified name simply mirrors it. Nothing new is introduced there.

The class header comment describes how the constructors and `fromJson` fill the instance, so it gets a sentence saying that `fromJson` keeps the full name alongside the short one. The inline comment above the "name" branch in `fromJson` now says only that the part after the last dot is kept. I will reword it so it does not read as if the rest is discarded. The doc comment on the new field says when it equals `name` and when it may be null, so anyone reading it directly in the class knows to use the getter.

Existing callers see no difference. `getName()`, `getFieldType()`, `toJson` output, `toString` and the exceptions thrown by the constructors all behave as before. The two new public methods are the only additions callers can notice. No import is needed, since everything used is plain `String` comparison.

A test should parse a one-element array with a dotted name through `fromJson(String)`. It should check that `getName()` is the last segment and `getQualifiedName()` is the full text, and then cover `hasName` with the short name, the full name, a partial qualification and null. A second case should build a Field through the three-argument constructor and check that both getters agree. A third should confirm that a no-arg `Field()` returns null from `getQualifiedName()` and false from `hasName("x")`. Finally, a test should pin down that `toJson` of a parsed qualified field still writes the short name, so that choice is not changed by accident later.

@@ -2,7 +2,8 @@
  * Describes one table column: name, alias, type name with its int code, length, editable and
  * nullable flags, and an optional domain. toFieldType and toEsriFieldType translate between the
  * type-name strings and the int constants. The constructors and fromJson both fill fieldType from
- * the type string through toFieldType. fromJson(String) walks a JSON array and hands each element
+ * the type string through toFieldType. fromJson reduces a dotted name to its last segment but keeps
+ * the full text as the qualified name. fromJson(String) walks a JSON array and hands each element
  * to fromJson(JsonParser), and toJson writes one field back as an object, leaving out values that
  * fromJson would assume anyway.
  */
@@ -115,6 +116,14 @@
 
   private String name;
 
+  /**
+   * The name as it was given, before fromJson reduces it to its last dot-separated segment, for
+   * example "db.owner.POP" where name holds "POP". Equal to name for instances built through the
+   * constructors; null for a no-arg instance and for instances deserialized from data written
+   * before this value existed, which is why getQualifiedName falls back to name.
+   */
+  private String qualifiedName;
+
   private String alias;
 
   /**
@@ -209,6 +218,7 @@
   public Field(String name, String alias, String type, Domain domain) {
     super();
     this.name = name;
+    this.qualifiedName = name;
     // A null name throws NullPointerException on this call before any check; an empty name throws
     // EsriServiceException.
     if (name.equals("") || name.equals(""))
@@ -261,8 +271,11 @@
       // Moves from the key to its value, so the getters below read the value token.
       parser.nextToken();
       if ("name".equals(name)) {
-        // Only the part after the last dot is kept, for example "db.owner.POP" becomes "POP".
-        field.name = lastSegment(parser.getText());
+        // name keeps only the part after the last dot, for example "db.owner.POP" becomes "POP";
+        // the full text stays available as the qualified name.
+        String fullName = parser.getText();
+        field.qualifiedName = fullName;
+        field.name = lastSegment(fullName);
       } else if ("type".equals(name)) {
         String type = parser.getText();
         field.type = type;
@@ -297,7 +310,8 @@
   
   /**
    * Only editable=true, a positive length and nullable=false are written, so reading the output
-   * with fromJson restores the same flag values through its defaults.
+   * with fromJson restores the same flag values through its defaults. The name is written in its
+   * short form, so a qualified name read by fromJson comes back unqualified after a round trip.
    */
   public static String toJson(Field field) throws IOException {
     StringWriter stringWriter = new StringWriter();
@@ -425,6 +439,29 @@
   }
 
   /**
+   * Returns the field name as it was given, including any qualification such as a database and
+   * owner prefix, or the plain name when no qualified name is known.
+   * 
+   * @return the qualified field name
+   */
+  public String getQualifiedName() {
+    return qualifiedName != null ? qualifiedName : name;
+  }
+
+  /**
+   * Returns true if the given name refers to this field, either as its short name or as its
+   * qualified name. Matching is exact and case-sensitive.
+   * 
+   * @param fieldName the name to test
+   * @return true if the name matches this field
+   */
+  public boolean hasName(String fieldName) {
+    if (fieldName == null)
+      return false;
+    return fieldName.equals(name) || fieldName.equals(getQualifiedName());
+  }
+
+  /**
    * Returns true if the field value is editable.
    * 
    * @return true if the field value is editable
